Code holding a PSAM card manager cannot ask whether a card session is open, or on which slot. It has to mirror that state itself or provoke an exception. Let callers read the currently initialised slot, or learn there is none, without contacting the service.

The manager already tracks what a caller wants to know. It keeps a single slot and a two-state status, and it insists on the order init, exchange, quit before init can run again. Both fields are private, though, and nothing hands the information back. Code that receives a manager somebody else has initialised must keep its own copy of the state, or call something and treat an SdkException as the answer. That exception is ambiguous, because a main action that is not logged in produces it as well.

Exposing slotNo directly would be wrong. Its comment says it is null until the first successful init and keeps the last slot after quit, so it only means something while cardStatus is INITED. A plain boolean would answer half the question and leave the caller to remember the slot. Returning the slot while the status is INITED and null otherwise covers both with one value, and it keeps the private status enum private.

Suppose init succeeds for some slot S and quit then completes. Today slotNo still holds S at that point, and a caller has no way to read either field. With getActiveSlot, the answer is null on a fresh manager, S after the successful init, and null again after quit, even though slotNo still holds S. A test should pin down those three moments, the last above all, since it is the one a bare getter would get wrong. Initialising a second slot after quit should then report that second slot.

The method reads only local fields, so it needs no logged-in main action and throws no checked exception. The class comment says every public method requires the login, so that sentence has to change too. The limit is that the answer is the manager's own record: if the service dies mid-session, it probably still names the slot, and the method comment should say so. I make it synchronized so status and slot are read together, at the cost of possibly waiting for a card operation in progress. Existing callers that init, exchange and quit are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages one PSAM card session over the remote card service, tracking a single slot and a
- * two-state status. Each public method first requires a logged-in main action and otherwise throws
- * SdkException. A caller must call init with a slot that has a card reader, then exchange any
+ * two-state status. Each public method except getActiveSlot first requires a logged-in main action
+ * and otherwise throws SdkException; getActiveSlot only reads the state recorded here.
+ * A caller must call init with a slot that has a card reader, then exchange any
  * number of APDUs, then quit before init can run again. Each step is wrapped in an Action whose
  * execute result is cast to the method's return type. setConfig does not depend on the card state.
  */
@@ -179,6 +180,20 @@
 		}
     }
 
+    /**
+     * 获取当前已初始化的slot号
+     * 仅返回本地记录的状态，不访问服务端，也不要求服务已登录
+     *
+     * @return PsamSlotNoEnum  当前已初始化的slot号，未初始化或已退出时返回null
+     */
+    public synchronized PsamSlotNoEnum getActiveSlot() {
+        // slotNo keeps its value after quit, so the status decides whether it is still in use.
+        if(cardStatus != PsamCardStatus.INITED) {
+            return null;
+        }
+        return slotNo;
+    }
+
     private static final String TAG = "PsamCardManager";
     /**
      * Null until the first successful init; it keeps the last slot after quit.
